GarvifenTextView can only be underlined through its layout attribute. Once the view exists, code that shows it (for example a value that should look like a link only in some states) cannot turn the underline on or off, and the current state cannot be read. The way the underline is applied also overwrites every other paint flag and only restores anti-aliasing, so any other text-rendering flags the view had are lost. Underlining should be switchable and readable at runtime. Whether it comes from XML or from code, only the underline should change, with anti-aliasing still guaranteed.

Today the constructor reads the underline flag from the styled attributes into the private field `underlined`. When it is true, it calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `getPaint().setAntiAlias(true)`. The comment in that block admits the problem: `setFlags` replaces the paint's whole flag set, so the code has to put anti-aliasing back by hand. Any other flag the TextView's paint carried before that call is gone. Nothing public reads or writes `underlined` afterwards, so the field is effectively write-once from XML.

The font side of the class already has a runtime entry point, `setTextWithFont`, while the underline has none. A screen that wants to underline a value conditionally has to inflate two different views, or reach into `getPaint()` and repeat the flag juggling itself. That is exactly what the constructor comment warns about. Views of this class are used as ordinary fields and lookups in fragments and activities, so a setter and getter on the view is the natural place for this.

I want one private helper that changes only the underline bit. It reads `getPaintFlags()`, ORs in `Paint.UNDERLINE_TEXT_FLAG` (together with `Paint.ANTI_ALIAS_FLAG`, so the old guarantee of anti-aliased underlined text holds) or masks the underline bit out with `&= ~Paint.UNDERLINE_TEXT_FLAG`, and hands the result to `setPaintFlags`. I use `setPaintFlags` rather than writing to `getPaint()` directly because the TextView method compares against the current flags and takes care of relayout and invalidation when they differ. The new public setter would otherwise have to remember to do that itself. The constructor then calls the same helper instead of its two paint calls, so the XML path and the runtime path cannot drift apart.

I considered keeping the constructor as it is and only adding a setter. I rejected it because the setter would then either clear flags the same destructive way or behave differently from XML-declared underlining. Both are worse than one code path. Another option is an extra parameter on `setTextWithFont`, but underline is independent of text and font, and mixing them would force callers to resend text just to toggle decoration.

The public setter stores the value in `underlined` and always applies it, with no early return when the value looks unchanged. The field and the paint could disagree if someone touched the paint directly. Re-applying is cheap, because `setPaintFlags` does nothing when the flags already match. The getter simply returns the field. The class header comment, which lists the runtime entry points, gets one clause about the underline. The field gets a short doc comment stating that it tracks what was last applied.

Example one: a view declared in XML with the underline attribute false. Today it can never be underlined later. With the new code, calling the setter with true sets the underline bit and the anti-alias bit on top of whatever flags the paint already had, and `isUnderlined()` returns true. Calling it again with false removes only the underline bit, and anti-aliasing stays on.

Example two: a view declared with the underline attribute true. Today its paint ends up with exactly the underline flag plus anti-aliasing, and everything else is wiped. With the new code its paint has the underline and anti-alias flags in addition to its previous flags. That is a rendering difference callers may notice, and the task asks for it. Views whose attribute is false get no paint calls in the constructor today and none afterwards, because the helper is only invoked when `underlined` is true, so they are unchanged.

A test should inflate a view with the attribute true and check that `getPaintFlags()` contains both the underline and anti-alias bits and that flags set before inflation survive. After the setter is called with false, the underline bit must be gone while the anti-alias bit remains, and `isUnderlined()` must return false. Repeated calls with the same value must leave the flags identical. `setTextWithFont` does not touch paint flags, so it should not affect the underline state. A test can pin that down by calling it on an underlined view and checking the flags again.

@@ -2,7 +2,8 @@
  * TextView that can load a Roboto font from assets and underline its text, chosen by two styled
  * attributes in layout XML. The font's numeric value maps to a FontType, and each Typeface loaded
  * is kept in a static cache so it is read from assets only once. setTextWithFont changes the font
- * and the text together at runtime.
+ * and the text together at runtime, and setUnderlined switches the underline on or off at runtime
+ * without touching the paint's other flags.
  */
 package com.garvifen.mobile.common.widget;
 
@@ -23,6 +24,10 @@
 
     private FontType fontType;
 
+    /**
+     * Whether the underline is currently applied, first from layout XML and later from
+     * setUnderlined.
+     */
     private boolean underlined;
 
     /**
@@ -57,10 +62,7 @@
         }
 
         if (this.underlined) {
-            // setFlags replaces the paint's whole flag set with the underline flag, so
-            // anti-aliasing is turned back on by the next line.
-            getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            getPaint().setAntiAlias(true);
+            applyUnderline(true);
         }
     }
 
@@ -85,6 +87,32 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Turns only the underline flag on or off, keeping the paint's other flags. Anti-aliasing is
+     * switched on together with the underline.
+     */
+    private void applyUnderline(boolean on) {
+        int flags = getPaintFlags();
+        if (on) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Underlines the text or removes the underline; the text and typeface stay as they are.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        applyUnderline(underlined);
     }
 
 
